The malformed-input test for the remote property decoders skips text styles, text area viewports, input appearances, player skins and insets, so a decoder that wrongly accepts bad values there would go unnoticed. Cover those kinds too, and make a failing case say which input it was.

The header says the decoders reject badly formed ProjectionValue input, but the list of malformed values only exercises size, textLayout, slot, resource, rectangle, integer and image. Nothing in it touches textStyle, viewport, appearance, skin or insets, so the rejection half of that claim is unchecked for them. The loop has a second weakness: it calls assertFailsWith with no message, so when a decoder returns normally the assertion says only that an IllegalArgumentException was expected, not which entry was running.

I keep the single list and pair each lambda with a short label, which the loop passes to assertFailsWith as its message. Separate test functions would also name the case, but they would repeat the same assertion a dozen times. Printing an index would force the reader to count entries, and the numbers would shift whenever a case is inserted. The lambdas stay lazy, so each decode still runs inside the assertion, and the expected exception type does not change.

For the new cases I put text in the first field, as the rectangle case already does. That is the safest malformed shape to share across these kinds: a leading field is probably a number or a variant tag in all of them, and text fits neither. I have not confirmed the exact field counts of those decoders, so the labels describe only the leading text and do not claim which check fires. If one of them throws something other than IllegalArgumentException, the test should fail, and that is worth knowing.

As an example, insets given text followed by 2, 3 and 4 is never tried today; now it must throw IllegalArgumentException. If size ever accepted -1 and 1, the present failure would leave the decoder unnamed, while the new one carries "negative size component". All seven existing inputs keep their values and order, and the header gains a line stating the wider coverage.

@@ -2,6 +2,7 @@
  * Checks that RemoteProperties decoders invert its encode overloads for every value kind used
  * here, and that the decoders reject badly formed ProjectionValue input. Each round trip feeds
  * encode's output straight into the matching decoder, so a pass needs both directions to agree.
+ * Each of those kinds also has at least one malformed value, labelled so a failure names it.
  */
 package dev.s7a.strata.runtime.remote
 
@@ -51,15 +52,20 @@
         // Each lambda wraps a decode of a hand-built value, so the call runs only inside
         // assertFailsWith.
         val malformed = listOf(
-            { size(record(int(-1), int(1))) },
-            { textLayout(record(int(0), int(0), int(0), int(0))) },
-            { slot(record(int(3), int(0))) },
-            { resource(record(text, text, text)) },
-            { rectangle(record(text, int(2), int(3), int(4))) },
-            { integer(int(-1)) },
-            { image(record(int(2), int(1), int(0))) },
+            "negative size component" to { size(record(int(-1), int(1))) },
+            "text layout of four zeros" to { textLayout(record(int(0), int(0), int(0), int(0))) },
+            "unknown slot kind" to { slot(record(int(3), int(0))) },
+            "resource with three parts" to { resource(record(text, text, text)) },
+            "rectangle starting with text" to { rectangle(record(text, int(2), int(3), int(4))) },
+            "negative integer" to { integer(int(-1)) },
+            "2-by-1 image with one colour" to { image(record(int(2), int(1), int(0))) },
+            "insets starting with text" to { insets(record(text, int(2), int(3), int(4))) },
+            "text style starting with text" to { textStyle(record(text, int(2), int(3))) },
+            "viewport starting with text" to { viewport(record(text, int(80), int(4))) },
+            "appearance starting with text" to { appearance(record(text, int(0))) },
+            "skin starting with text" to { skin(record(text, int(0))) },
         )
         // Any other exception type, or no exception, fails the test.
-        for (decode in malformed) assertFailsWith<IllegalArgumentException> { decode() }
+        for ((label, decode) in malformed) assertFailsWith<IllegalArgumentException>(label) { decode() }
     }
 }
